The publish tests only ever run one category at a time when things go right, and only failing categories when things go wrong. Nothing checks that several categories in one publish keep separate URL and coded-URL files with distinct ids, or that republishing one leaves the other alone. Nothing checks that a good category is still uploaded when others in the same run fail, or that a publish with no category files stays quiet. A mixed run is the normal case for users with several categories, so these outcomes need to be pinned down.

Every success-path test in this class writes exactly one category file before each publish. newCategoryIsUploaded publishes category 1 and reads URL_RalroLix_1 and DDF_RalroLix_1. changesToKnownCategoryAreSet republishes category 2 several times, but always alone. problemsAreLoggedUnderTheirHeadings writes four categories into one publish, and all four are faulty. So the suite never shows what a publish does when it meets more than one good category, or a good category next to failing ones. For a user with several product categories, that mixed case is the ordinary one.

The files the tests read are named after the category file number: category n is written as PPC_RalroLix_n.xml, and its results are read from URL_RalroLix_n.properties and DDF_RalroLix_n.properties. Per-category state could leak between categories in one run. Both categories' ids could land in one URL file, the coded URLs could be built against the wrong category's ids, or one category's failure could abort the loop before a later good one is uploaded. None of the current assertions would notice any of these.

The smallest sharpening is in newCategoryIsUploaded. It checks that the URL file holds two entries and that each coded URL embeds the id from the URL file. If both products were given the same id, both checks would still pass, because each coded URL is compared against its own entry. I add one assertion there that the ids for 101 and 102 differ.

For several categories I add a test that writes category 7 as "Orchard" and category 8 as "Greenhouse", both against SE_RalroLix_1, and publishes once. Both category files must be gone, each URL file must hold two ids, and each DDF file must carry coded URLs built from its own ids. Both status calls must be printed and no error log may appear. To show the ids are not shared, I put all values of both URL files into a HashSet and require four distinct entries. Suppose the service hands out ids 7 and 8 to Orchard and 9 and 10 to Greenhouse. The set then has size 4. If the second category reused the first one's ids, the set would shrink to 2 and the test would fail, even though each file alone would look correct.

The same test then republishes Orchard alone. Its first product switches to Update with rake2.html, and its second Add becomes an empty action. Following the replaceFirst semantics described in writeCategory, the first pair turns the first "<Action>Add" into Update. The pattern "<Action>Add</Action>" then matches what is now the only remaining Add, the one on product 102. The hose product already has an empty action in the sample, as changesToKnownCategoryAreSet shows by turning "<Action/>" into Update.

So only 101 changes. The service log must show a URLSet starting with Set for Orchard's known id of 101. The DDF file for category 7 must point at rake2.html under that same id. Greenhouse's URL and DDF files must compare equal, as Properties, to what they held after the first publish. Because category 8 has no file on disk for that run, no status call for Greenhouse may be printed. I compare whole Properties objects rather than single keys, so any stray rewrite of category 8's files shows up.

For mixing failures with a success, I add a test modelled on problemsAreLoggedUnderTheirHeadings. It uses the wrong-password store SE_RalroLix_2 for "Lawn" as category 2, an unclosed "<Category>" as category 3, and a good "Border" as category 4 on SE_RalroLix_1. After one publish, no PPC_ file may remain. URL_RalroLix_4 must hold two ids, with the coded spade URL built from its own id. The Border status call must be printed.

The error log must still carry the Lawn heading with the password message and the corrupted-file line for PPC_RalroLix_3.xml, and it must not contain a "Category Border:" heading. I also require that the refused category leaves no URL_RalroLix_2 file behind, and that the error dialog call is printed. I reuse the exact regex and message texts the existing failure test already asserts. That way the new test does not invent message formats and only adds the claim that failures do not block the good category.

The third gap is a publish with nothing to do. setUpProfile always writes the store file, so a test that writes no category at all runs the component against a folder with only SE_RalroLix_1.xml. The output must then contain no URLSet request, no runUpdateStatusOnly call and no publishErrorDlg call. No URL_ or DDF_ file may appear in the data folder, and no error log may exist in the profile root. The store file itself must still be there. This pins down that an empty publish neither talks to the service in a way its log would show nor leaves files behind.

Three of the new tests need the error log path. The existing tests spell it out inline as new File(folder.getRoot(), "ralrolix_publish_errors.properties"). I add a small instance helper, errorLog, next to read and use it only in the new code. It has to be an instance method because folder is an instance rule. I leave the existing inline uses alone so the old tests read exactly as before. The HashSet needs an import from java.util. I use it raw, matching the raw Vector the file already passes to onPostPublish.

The class comment says each test writes store and category files. That stops being true once the empty-publish test writes no category. I reword it to say each test writes a store file and usually category files.

Some edge cases affect the numbers I pick. Category numbers 7 and 8 are not used by any other test. Within one test the folder is fresh, so reusing 2, 3 and 4 in the mixed-failure test cannot collide with problemsAreLoggedUnderTheirHeadings. The service's ids keep counting across tests, so I never assert concrete id values, only equality between files and distinctness within the run.

The republish step compares a prefix of the URLSet log line, "URLSet Set URL <id> Set", the same way changesToKnownCategoryAreSet checks its third publish. The exact tail of the line for a single product is then not pinned down beyond what that test already relies on.

Nothing about existing assertions is dropped or loosened. The only change to an existing test is the extra distinct-id check in newCategoryIsUploaded. The rest is new cases built from writeCategory, writeStore, publish, read and printed as they already behave.

@@ -1,7 +1,8 @@
 /*
- * Runs the plugin end to end against the service started in this JVM. Each test writes store and
- * category files into a fresh profile folder, runs the component's enable and post-publish steps
- * with System.out captured, then checks the files left behind and the printed text. The service
+ * Runs the plugin end to end against the service started in this JVM. Each test writes a store
+ * file, and usually category files, into a fresh profile folder, runs the component's enable and
+ * post-publish steps with System.out captured, then checks the files left behind and the printed
+ * text. The service
  * starts once for the class on a free port and prints its request log lines to System.out too, so
  * they land in the same captured text. Its accounts, sites and URL ids live across all tests, so
  * ids keep counting up from one test to the next. Sample files are read from the base directory
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -133,6 +135,11 @@
         return properties;
     }
 
+    /** The error log the publish writes into the profile root when any category fails. */
+    File errorLog() {
+        return new File(folder.getRoot(), "ralrolix_publish_errors.properties");
+    }
+
     /** Runs what prints inside, returns what it printed. */
     static String printed(Runnable run) {
         final PrintStream out = System.out;
@@ -173,12 +180,56 @@
         // "go/", the id and the last path segment of the product's page: with id 5, rake.html
         // becomes adminUrl + "go/5/rake.html".
         assertEquals(2, urlIds.size());
+        // Each product gets an id of its own.
+        assertFalse(urlIds.getProperty("101").equals(urlIds.getProperty("102")));
         assertEquals(adminUrl + "go/" + urlIds.getProperty("101") + "/rake.html", codedUrls.getProperty("101"));
         assertEquals(adminUrl + "go/" + urlIds.getProperty("102") + "/spade.html", codedUrls.getProperty("102"));
         // The apostrophe in the category name appears escaped with a backslash inside the printed
         // script call.
         assertTrue(out, out.contains("runUpdateStatusOnly('Tom\\'s Garden'"));
         assertFalse(new File(folder.getRoot(), "ralrolix_publish_errors.properties").exists());
+    }
+
+    @org.junit.Test
+    public void severalCategoriesArePublishedTogether() throws Exception {
+        // Two categories of the same store go out in one publish. Each keeps its own URL_ and DDF_
+        // files, named after its file number, and no id is shared between them.
+        final File orchard = writeCategory(dataDir, 7, "Orchard", "SE_RalroLix_1", new String[0]);
+        final File greenhouse = writeCategory(dataDir, 8, "Greenhouse", "SE_RalroLix_1", new String[0]);
+        final String out = publish();
+        assertFalse(orchard.exists());
+        assertFalse(greenhouse.exists());
+        final Properties orchardIds = read(new File(dataDir, "URL_RalroLix_7.properties"));
+        final Properties greenhouseIds = read(new File(dataDir, "URL_RalroLix_8.properties"));
+        assertEquals(2, orchardIds.size());
+        assertEquals(2, greenhouseIds.size());
+        final HashSet ids = new HashSet();
+        ids.addAll(orchardIds.values());
+        ids.addAll(greenhouseIds.values());
+        assertEquals(4, ids.size());
+        final Properties orchardUrls = read(new File(dataDir, "DDF_RalroLix_7.properties"));
+        final Properties greenhouseUrls = read(new File(dataDir, "DDF_RalroLix_8.properties"));
+        assertEquals(adminUrl + "go/" + orchardIds.getProperty("101") + "/rake.html", orchardUrls.getProperty("101"));
+        assertEquals(adminUrl + "go/" + orchardIds.getProperty("102") + "/spade.html", orchardUrls.getProperty("102"));
+        assertEquals(adminUrl + "go/" + greenhouseIds.getProperty("101") + "/rake.html", greenhouseUrls.getProperty("101"));
+        assertEquals(adminUrl + "go/" + greenhouseIds.getProperty("102") + "/spade.html", greenhouseUrls.getProperty("102"));
+        assertTrue(out, out.contains("runUpdateStatusOnly('Orchard'"));
+        assertTrue(out, out.contains("runUpdateStatusOnly('Greenhouse'"));
+        assertFalse(errorLog().exists());
+
+        // Orchard alone is published again with only its first product changed. Greenhouse has no
+        // category file this time, so its files must stay as they were and it gets no status call.
+        writeCategory(dataDir, 7, "Orchard", "SE_RalroLix_1",
+                new String[] {"<Action>Add", "<Action>Update", "rake.html", "rake2.html", "<Action>Add</Action>", "<Action/>"});
+        final String again = publish();
+        assertTrue(again, again.contains("URLSet Set URL " + orchardIds.getProperty("101") + " Set"));
+        assertTrue(again, again.contains("runUpdateStatusOnly('Orchard'"));
+        assertFalse(again, again.contains("runUpdateStatusOnly('Greenhouse'"));
+        assertEquals(adminUrl + "go/" + orchardIds.getProperty("101") + "/rake2.html",
+                read(new File(dataDir, "DDF_RalroLix_7.properties")).getProperty("101"));
+        assertEquals(greenhouseIds, read(new File(dataDir, "URL_RalroLix_8.properties")));
+        assertEquals(greenhouseUrls, read(new File(dataDir, "DDF_RalroLix_8.properties")));
+        assertFalse(errorLog().exists());
     }
 
     @org.junit.Test
@@ -247,6 +298,33 @@
         // The resource text keeps a {0} placeholder, which the log line above shows filled with
         // the file name.
         assertEquals("Corrupted category file {0} was removed.", RalroLix_2.getResource().getString("Error.CategoryNotLoaded"));
+    }
+
+    @org.junit.Test
+    public void goodCategoryIsPublishedBesideFailingOnes() throws Exception {
+        // Lawn uses a store with the wrong password and PPC_RalroLix_3 is unclosed XML, yet Border,
+        // published in the same run against the good store, must still be uploaded.
+        writeStore(dataDir, "SE_RalroLix_2", "wrong", adminUrl);
+        writeCategory(dataDir, 2, "Lawn", "SE_RalroLix_2", new String[0]);
+        Files.writeString(new File(dataDir, "PPC_RalroLix_3.xml").toPath(), "<Category>");
+        writeCategory(dataDir, 4, "Border", "SE_RalroLix_1", new String[0]);
+        final String out = publish();
+
+        assertFalse(Arrays.toString(dataDir.list()).contains("PPC_"));
+        final Properties urlIds = read(new File(dataDir, "URL_RalroLix_4.properties"));
+        assertEquals(2, urlIds.size());
+        assertEquals(adminUrl + "go/" + urlIds.getProperty("102") + "/spade.html",
+                read(new File(dataDir, "DDF_RalroLix_4.properties")).getProperty("102"));
+        assertTrue(out, out.contains("runUpdateStatusOnly('Border'"));
+        // The refused category leaves no URL file behind.
+        assertFalse(new File(dataDir, "URL_RalroLix_2.properties").exists());
+
+        // Only the failures are logged; the good category gets no heading of its own.
+        final String log = Files.readString(errorLog().toPath());
+        assertTrue(log, log.matches("(?s).*=Category Lawn:\n\\d+=Wrong user name or password\\.\n.*"));
+        assertTrue(log, log.contains("=Corrupted category file PPC_RalroLix_3.xml was removed.\n"));
+        assertFalse(log, log.contains("Category Border:"));
+        assertTrue(out, out.contains("publishErrorDlg.html run('ralrolix_publish_errors');"));
     }
 
     @org.junit.Test
@@ -330,4 +408,19 @@
         // upload.
         assertTrue(conn.init(again, store));
     }
+
+    @org.junit.Test
+    public void publishWithoutCategoriesDoesNothing() throws Exception {
+        // Only the store file from setUpProfile is present. No URLSet request may be sent, no
+        // status or error call printed, no URL or coded-URL file written and no error logged.
+        final String out = publish();
+        assertFalse(out, out.contains("URLSet"));
+        assertFalse(out, out.contains("runUpdateStatusOnly("));
+        assertFalse(out, out.contains("publishErrorDlg.html"));
+        assertFalse(Arrays.toString(dataDir.list()).contains("URL_"));
+        assertFalse(Arrays.toString(dataDir.list()).contains("DDF_"));
+        assertFalse(errorLog().exists());
+        // The store file itself is left in place.
+        assertTrue(new File(dataDir, "SE_RalroLix_1.xml").exists());
+    }
 }
